Missing fields in a saved-résumé reply parse into values that look real. A reply without ResultCode reads as 0, which the list screen treats as success. A record without peopleId reads as id 0. A missing code or id should never pass for a real one.

Today ResultCode and peopleId are plain ints with no initial value. When the parser leaves them unset, they stay at 0. The field comments already admit this.

For the result code this is a real fault. The résumé fragment checks getResultCode() == 0 to decide that the request worked. It then calls addAll and size on getData(). Take a reply such as {"Data":null} or an error body without a code. It parses to ResultCode 0, so it takes the success branch. There Data is probably null, which fails. For peopleId, a record like {"peopleName":"x"} parses to id 0, which cannot be told apart from a real id of 0. Any later request built from it would quietly use 0.

The least invasive fix is to give both fields an initial value of -1. The parser builds the object through the no-argument constructor, so field initializers run. It only calls a setter when the key is present. So an explicit {"ResultCode":0} still reads as 0, and only an absent key gives -1. I prefer this to switching to Integer with a null default. That would change the getter's return type that callers compile against, and the existing == 0 comparison would unbox a null and throw. Getters, setters and names all stay as they are, so every current caller still compiles.

Some comments become false and need mending: the ResultCode comment, the peopleId comment, and the file header that says the id reads as 0 when missing. Age and gender keep their 0 default. Gender's 0 is a possible real value, and the existing comment already warns about it.

A test should pin down four cases:
- a body without ResultCode gives -1 and is not treated as success;
- {"ResultCode":0} still gives 0;
- a DataBean without peopleId gives -1;
- {"peopleId":0} still gives 0.

@@ -1,6 +1,7 @@
 /*
- * Holds saved résumés as flat DataBean records with getters and setters and no logic. The id, age
- * and gender are ints, so each reads as 0 when missing from the parsed data. The other fields are
+ * Holds saved résumés as flat DataBean records with getters and setters and no logic. The age and
+ * gender are ints, so each reads as 0 when missing from the parsed data; the result code and the id
+ * read as -1 instead, so a missing one is not taken for a real value. The other fields are
  * strings and read as null when missing. The job type, experience and degree fields keep their
  * values as text.
  */
@@ -14,9 +15,10 @@
 public class CollectResumeListBean {
 
     /**
-     * An int, so a missing code reads as 0.
+     * Starts at -1, so a reply without a code does not read as 0, which callers take for success.
+     * The setter is only called when the code is present in the parsed data.
      */
-    private int ResultCode;
+    private int ResultCode = -1;
     private List<DataBean> Data;
 
     public int getResultCode() {
@@ -38,10 +40,10 @@
     public static class DataBean {
 
         /**
-         * An int id. A record without one reads as 0, which cannot be told apart from a real id of
-         * 0.
+         * An int id. Starts at -1, so a record without one does not read as 0 and cannot be taken
+         * for a real id of 0.
          */
-        private int peopleId;
+        private int peopleId = -1;
         private String peopleName;
         private String peopleImage;
         /**
